Date strings that carry fractional seconds, such as 2024-05-01T08:00:00.750+0800, cannot be converted to epoch seconds today: the result is 0, the same as for empty input, so a perfectly good refresh token expiry looks long past. Accept an optional fraction of a second, up to nine digits, and keep returning whole seconds. Dates without a fraction, and text that is not a full date with offset, must give what they give now.

parseDateToEpochSeconds parses with one fixed pattern, yyyy-MM-dd'T'HH:mm:ssZ, in which the offset has to follow the two second digits directly. A dot in that position makes DateTime.parse throw, the catch block prints the exception, and eSeconds stays at 0. Fractional seconds are an ordinary part of ISO timestamps, and many servers write milliseconds by default, so this is a format the method should understand. The cost of missing it is high because 0 is also the answer for empty input: SplashActivity feeds the session's refresh token expire time through this method to work out remaining seconds, and an expiry of 0 probably reads there as a session that ended decades ago.

Two inputs show the gap. For 2024-05-01T08:00:00+0800 the present code gives 1714521600, and that must not move. For 2024-05-01T08:00:00.750+0800 it gives 0. With an optional fraction between the seconds and the offset, the second string parses to 1714521600750 milliseconds, and the existing division by 1000 brings it to 1714521600, equal to the first. The fraction is therefore accepted but never rounds the result up, which suits an expiry time.

The simplest alternative is a second forPattern call with .SSS, tried when the first one throws. That would use an exception as normal control flow, and the set of accepted fraction lengths would hang on how a printing-oriented pattern happens to parse. Joda's ready-made ISO parser is the other candidate, but it is far more lenient: it also takes bare dates and times without an offset, which would turn inputs that give 0 today into values that depend on the device's time zone. Building one formatter from the same two pattern pieces, with an optional dot and fraction between them, widens the method by exactly the case that is wanted.

I keep that formatter in a private static final field beside the method. Joda formatters are immutable, so sharing one across threads is safe, and it is assembled once instead of on every call. DateTimeFormat is no longer needed by name in this method, so its import gives way to the formatter and builder types. Allowing up to nine digits covers nanosecond output; digits past the millisecond cannot affect a result in whole seconds anyway. A tenth digit leaves text where the offset is expected, so it still fails and ends as 0.

Tests should pin the two strings above to the same value, add a one-digit and a nine-digit fraction, and use a fraction of .999 to prove that nothing rounds up. They should also hold the unchanged side: empty input, a date without a time, and a timestamp with no offset all still return 0. A dot with no digits after it is probably tolerated by the library as a zero fraction; I see no harm in that, but it is worth checking.

@@ -25,7 +25,8 @@
 
 import org.joda.time.DateTime;
 
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public abstract class AccountTokenUtil {
 
@@ -130,13 +131,31 @@
         return null;
     }
 
+    /**
+     * Date, time and offset are all required; only the fraction of a second, a dot followed by up
+     * to nine digits, may be left out. The optional part can only be parsed, so this formatter
+     * cannot print.
+     */
+    private static final DateTimeFormatter ISO_DATE_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendPattern("Z")
+            .toFormatter();
+
+    /**
+     * @param isoDateStr date such as 2024-05-01T08:00:00+0800 or 2024-05-01T08:00:00.750+0800
+     * @return whole epoch seconds with any fraction dropped, or 0 for empty or unparsable input
+     */
     public static long parseDateToEpochSeconds(String isoDateStr) {
         long eSeconds = 0;
         if (!TextUtils.isEmpty(isoDateStr)) {
             try {
                 // Millis are divided by 1000 with truncation, so 1500 ms gives 1; a parse error is
                 // printed and leaves the result at 0, the same as empty input.
-                eSeconds = DateTime.parse(isoDateStr, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")).getMillis() / 1000;
+                eSeconds = DateTime.parse(isoDateStr, ISO_DATE_PARSER).getMillis() / 1000;
             } catch (Exception e) {
                 e.printStackTrace();
             }
